A guest's track can only be added at the end of the party queue. A host who wants it to play sooner has to add it, keep the returned member id and move it in a second step, and must decide alone what to do if that step fails. Let callers say, when adding a guest file or an already registered media id, which queue member the new track should come before. If it cannot be placed there, the track should stay queued at the end and its id should still be returned. Existing calls must keep appending as they do today.

The class already has both halves of what is wanted, but they are not joined. addGuestTrack registers a file and hands the media id to insertQueueMember, and the header says that this appends. moveTrack takes a member id and a nextMemberId and sends the target to the provider under before_member_id. Nothing that adds a track accepts a position, so "put this song ahead of that one" is a job each caller has to assemble.

Assembling it outside is awkward, mainly because of the failure cases. A caller has to check the returned id against -1, skip the move if the insert failed, and then interpret a false from moveTrack at a point where the track is already in the queue. Two callers could easily answer that last question differently, one dropping the track and the other reporting an error for a song that is in fact going to play. The rule belongs next to the two operations it combines.

Take a queue with members 11, 12 and 13, and a guest file whose new member gets id 14. Today addGuestTrack can only produce 11, 12, 13, 14, and the caller must follow with moveTrack(context, 14, 12) to get the song in earlier. With the position accepted up front, the same add with 12 as the next member gives 11, 14, 12, 13 and still returns 14. Called in the old five-argument form, it gives 11, 12, 13, 14 exactly as now.

The obvious shortcut is to put before_member_id into the values of the insert itself, so that one resolver call does everything. I don't want to rely on that. The present code sends that key only with a move, and the insert starts out with media_id alone. Whether the provider honours the key on insert would have to be checked there, and if it ignored it, the track would land at the end without any sign that the request was lost. Inserting and then calling moveTrack uses two operations that are already in service and gives me a boolean to act on.

The price is that the track sits at the end of the queue for a moment before it moves, so anything observing the queue probably sees two changes instead of one. That is the same sequence a caller produces today by doing it by hand, so it is no step backwards. If it ever causes visible flicker, a provider-side insert position would be the next thing to look at, and callers of the new form would not need to change for it.

The main decision is what to do when the move fails. The likeliest reason is that the target has left the queue between the host's choice and the call, because it was removed or the queue was cleared. Undoing the insert and returning -1 would lose a song the guest has already sent, and the media registered for it would be left without a member. Keeping the track at the end is kinder, and it is truthful too: the returned id names a member that exists. In the example, if 12 has gone by the time of the move and moveTrack returns false, the queue ends as 11, 13, 14 and the result is 14.

That does mean the return value alone does not tell a caller whether the requested place was reached. I accept this, state it in the comments on both new forms, and write an error line saying that the track stays at the end. A caller that needs the exact order has to read the queue again. Whether the provider really reports a missing target as a failed update still has to be checked; if it accepts such a target, its own placement decides and this fallback never runs.

I also need a way to say "no particular place", because addGuestTrack should have one path rather than a branch at every level. A named constant, NO_NEXT_MEMBER, with the value -1 does this. The id-returning methods already use -1 for failure, so it cannot collide with a real member. It has a sensible side effect as well: if a caller passes on the id from an earlier add that failed, the new track is simply appended, and no move towards a member that never existed is attempted.

Compatibility is handled by keeping both current signatures. The shorter addGuestTrack delegates with NO_NEXT_MEMBER, and the two-argument insertQueueMember keeps its body and does the actual insert for the longer one. An existing test asserts that insertQueueMember(context, mediaId) returns a value above zero, and that call compiles and behaves as before. The longer forms differ in argument count, so no present call becomes ambiguous.

There is one trap in the types. Media ids and member ids are both plain long values, and the three-argument insertQueueMember takes one of each side by side. Swapping them compiles. I don't think wrapper types are justified for one helper, but the comments should say plainly which is which. moveTrack has no description of its ids at its head, and since the new path depends on it, it should get one. That description should also say that NO_NEXT_MEMBER has no special meaning there, so nobody reads it as a way to send a member to the end.

The header of the class needs a small correction too. It says that guest files are appended as queue members, which becomes only half the story once a place can be given. Resetting, clearing, analysis values and removal have nothing to do with where a new member goes, so I leave them alone.

Tests should pin four things. Adding ahead of a middle member puts the new one directly before it and returns its id. Passing NO_NEXT_MEMBER gives the same order as the shorter call. A failed insert returns -1 and attempts no move, which a resolver stub can confirm. Finally, a target that cannot be reached, with the update stubbed to report zero rows, still returns the new id and leaves the track last. That last case matters most, because it is the one a later cleanup could most easily turn into a -1.

@@ -1,8 +1,8 @@
 /*
  * Manages the party queue through the app's content provider. It registers guest files as media
- * and appends them as queue members, reorders and removes members, stores per-track analysis
- * values, and clears or resets the queue. Each helper makes one or a few resolver calls; methods
- * that return ids use -1 for failure.
+ * and adds them as queue members, at the end or ahead of a given member, reorders and removes
+ * members, stores per-track analysis values, and clears or resets the queue. Each helper makes
+ * one or a few resolver calls; methods that return ids use -1 for failure.
  */
 package com.draratro.songpal.localplayer.mediadb.medialib;
 
@@ -26,11 +26,29 @@
     private static final String logTag = PartyQueueUtil.class.getSimpleName();
 
     /**
+     * Passed as the next member id to add a track at the end of the queue. It equals the failure
+     * value of the methods that return ids, so it never names a real member.
+     */
+    public static final long NO_NEXT_MEMBER = -1;
+
+    /**
      * Meta overrides title, artist or album only for keys that are present. The result is the new
-     * queue-member id, or -1 if either the media insert or the member insert fails.
+     * queue-member id, or -1 if either the media insert or the member insert fails. The track is
+     * added at the end of the queue.
      */
     public static long addGuestTrack(
             Context context, File file, String userId, String userName, Bundle meta) {
+        return addGuestTrack(context, file, userId, userName, meta, NO_NEXT_MEMBER);
+    }
+
+    /**
+     * Same as the shorter form, but the new member is placed ahead of nextMemberId, which is a
+     * queue-member id and not a media id. NO_NEXT_MEMBER adds the track at the end. A track that
+     * cannot be placed stays at the end, and its id is still returned.
+     */
+    public static long addGuestTrack(
+            Context context, File file, String userId, String userName, Bundle meta,
+            long nextMemberId) {
         PartyGuestMediaRegistrar registrar = new PartyGuestMediaRegistrar(file, userId, userName);
 
         if (meta != null) {
@@ -51,12 +69,38 @@
 
         // insertMedia reports failure as -1, in which case no queue member is created.
         if (mediaId != -1) {
-            return insertQueueMember(context, mediaId);
+            return insertQueueMember(context, mediaId, nextMemberId);
         }
 
         return -1;
     }
 
+    /**
+     * Adds the media to the queue ahead of nextMemberId, or at the end for NO_NEXT_MEMBER. The
+     * first id is a media id, the second a queue-member id. The result is -1 only if the insert
+     * fails; if just the placement fails, the track stays at the end and its id is returned.
+     */
+    public static long insertQueueMember(Context context, long mediaId, long nextMemberId) {
+        long memberId = insertQueueMember(context, mediaId);
+
+        // Nothing to place if the insert failed, and nothing to move if the end is wanted.
+        if (memberId == -1 || nextMemberId == NO_NEXT_MEMBER) {
+            return memberId;
+        }
+
+        // The target may have left the queue in the meantime. The new track is queued by now, so
+        // it is kept at the end rather than dropped.
+        if (!moveTrack(context, memberId, nextMemberId)) {
+            SpLog.error(logTag, "insertQueueMember: track stays at the end");
+        }
+
+        return memberId;
+    }
+
+    /**
+     * Adds the media at the end of the queue and returns the new queue-member id, or -1 if the
+     * insert fails.
+     */
     public static long insertQueueMember(Context context, long mediaId) {
         ContentValues values = new ContentValues();
 
@@ -178,6 +222,11 @@
         return false;
     }
 
+    /**
+     * Moves a member ahead of nextMemberId. Both are queue-member row ids as returned by
+     * insertQueueMember, not media ids. NO_NEXT_MEMBER has no special meaning here; it is passed
+     * to the provider like any other id.
+     */
     public static boolean moveTrack(Context context, long memberId, long nextMemberId) {
         ContentValues values = new ContentValues();
 
